The city picker always shows the same heading, so someone choosing a departure and then a destination cannot tell from the screen which one is being asked for. Let the launching screen supply its own heading, and keep today's heading where none is given.

`initView` sets `tvTitle` to the literal "选择城市" every time, and `startForResult` accepts only an activity and a request code. The launching screen therefore has no means of saying what the city is for. This matters in practice because `StartConsumeActivity` opens the picker twice, once with `START_PLACE` and once with `END_PLACE`, and both visits look identical to the user.

I could derive the heading from the request code, but those codes belong to the caller and the picker should not have to know them. Passing the text in the launching intent keeps the picker neutral. It also suits activity recreation, since the heading is read back through `getIntent()` and not held in a static field. The present call to `IntentUtil.startActivityForResult` hands over only the activity, the class and the request code, so the new variant builds its own `Intent` and calls `startActivityForResult` on the activity directly. If that helper does something more, such as a transition, the new path will not have it; that still has to be checked.

The two-argument `startForResult` keeps its signature and body, so its callers compile as before. They send no heading, `getStringExtra` gives null, and the screen falls back to "选择城市". I treat an empty string the same way, because a blank title bar helps nobody. The consume screen has to pass its own texts before its users see a difference, and that is a separate step.

As an example, a launch meant for the destination shows "选择城市" today whatever the caller intends. With "选择目的地" supplied, `tvTitle` shows "选择目的地"; with "" or nothing supplied, it shows "选择城市". A test should pin down those three cases, and also that the new variant forwards the request code it is given, since the caller relies on it to tell the two results apart.

@@ -22,6 +22,7 @@
 public class CitySelectorActivity extends BaseActivity {
 
     public static final String RESULT_CITY_NAME = "RESULT_CITY_NAME";
+    private static final String EXTRA_TITLE = "EXTRA_TITLE";
 
     private Handler handler = new Handler();
     private Runnable closeRunnable = new Runnable() {
@@ -33,6 +34,17 @@
 
     public static void startForResult(@NonNull Activity activity, int requestCode) {
         IntentUtil.startActivityForResult(activity, CitySelectorActivity.class, requestCode);
+    }
+
+    /**
+     * Opens the city selector with a custom heading.
+     *
+     * @param title heading to show; the default heading is used if it is empty
+     */
+    public static void startForResult(@NonNull Activity activity, int requestCode, @NonNull String title) {
+        Intent intent = new Intent(activity, CitySelectorActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Bind(R.id.tv_title)
@@ -55,7 +67,11 @@
     }
 
     private void initView() {
-        tvTitle.setText("选择城市");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.isEmpty()) {
+            title = "选择城市";
+        }
+        tvTitle.setText(title);
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.content, CityListFragment.newInstance())
                 .commit();
